The collection screen can only be inflated from a layout that contains all four type entries: picture, audio, file and chat. If a layout variant leaves one out, for example a build without chat collection, binding fails at once and the screen crashes on open. The type entries should be optional. Any entry the layout leaves out is skipped, and every entry that is present keeps working exactly as now. The back icon, the right title icon and the search text stay mandatory, and a missing one should still fail loudly. Unbinding must cope with the skipped entries.

Today the constructor looks up all seven views with Utils.findRequiredView. That covers ivTitleLeft, ivTitleRight, tvSearch and the four type entries tv_pic, tv_audio, tv_file and tv_chat. findRequiredView throws when the id is absent from the source view. So a layout that lacks any one of these ids cannot be bound at all. For the three title and search views that is right. The screen cannot work without a back button or a search trigger, and failing early is the best result.

The four type entries are different. They all funnel into one handler, target.jumpCollectType(clickedView), and the clicked view is the only thing that tells that handler which entry was tapped. Nothing in the binding needs all four to exist. Each one is an independent entry point into the same method. If a layout offers only three collection types, the binding has no real reason to refuse it. Today it refuses anyway, because the lookup for the missing id throws before the activity ever sees a click.

What I want is to keep the strict lookup for the first three views and switch the type entries to a lenient one. For the lenient lookup I will call source.findViewById(id) directly. It is a plain Android View method, and it returns null instead of throwing. I considered the optional-view helpers in ButterKnife's Utils class, but this file never calls them. findViewById is platform API that needs no new import and no assumption about which helper signatures the library version offers.

The four type blocks are also nearly identical today. Each has the same eight lines: find the view, store it in its field, attach a DebouncingOnClickListener that forwards to jumpCollectType. Adding a null check to each copy would quadruple the new branch as well. So I will pull the lookup and the wiring into one private static method. It takes the source view, the id and the final target. It returns the view with the listener attached, or null when the id is not in the layout. The constructor then shrinks to four assignments, one per field. The listener body stays exactly as before, so debouncing and the view passed to jumpCollectType do not change.

The method is static and takes the target as a parameter rather than reading this.target. The anonymous listener must capture a final reference to the activity, the same way the existing listeners capture the final constructor parameter. Passing the target in keeps that capture pattern identical.

unbind() currently calls setOnClickListener(null) on every field unconditionally. Once the type fields can be null, picView.setOnClickListener(null) on an absent entry would throw a NullPointerException. So each of the four type fields gets a null guard around clearing its listener and nulling the field. backView, showSearchView and searchView stay unguarded. The constructor still requires them, so they can never be null while target is non-null. The existing check that throws IllegalStateException on a second unbind stays as it is, placed before any field is touched.

Ordering stays the same throughout. Back, right title and search are bound first, then pic, audio, file and chat. Unbind clears them in that same order. Nothing about which method each view calls changes, and the three mandatory views still carry the same "method '...'" descriptions passed to findRequiredView. Any failure message for them therefore reads exactly as before.

Several comments become false and need mending. The class comment says the constructor finds and wires every view. It will now say that the three title and search views must be present, while a missing type entry is skipped and its field stays null. The constructor's Javadoc says any absent id throws from findRequiredView. That is now only true for the first three, and the absent type ids are skipped. The comment above the type entries keeps its tv_audio example, which is still accurate, and gains a note that absent entries are skipped. The comment in unbind says each of the seven views has its listener removed. It will now say that every bound view has its listener removed and that the type entries that were never bound are skipped. I will also put a short comment on the type fields so a reader knows they may be null.

Here are two concrete cases. Take a layout that contains all seven ids. Under the present code, all seven views are found and wired. A tap on tv_audio calls target.jumpCollectType with the tv_audio view, and unbind clears all seven. Under the new code it is the same: bindCollectType finds each type view, attaches the identical debouncing listener and returns it. The tap result and the unbind behaviour do not change. Now take a layout with no tv_chat. Under the present code, the fourth findRequiredView call for R.id.tv_chat throws, the binding never completes and the activity fails during bind. Under the new code, findViewById returns null for tv_chat, bindCollectType returns null without creating a listener, and chatView stays null. The pic, audio and file entries work normally, and unbind skips the chat entry instead of dereferencing null.

Another edge case is a layout missing all four type entries. I am deliberately not adding a check that at least one exists. The screen would still show its title and search, and it is the layout's business what it offers. A layout missing ivTitleLeft, ivTitleRight or tvSearch still throws exactly as today. That keeps the loud failure for real layout mistakes on the views the screen truly depends on.

No caller changes are needed. The public constructors keep their signatures, and the class still implements Unbinder. The field names stay the same, and the activity's jumpCollectType keeps receiving the clicked view. jumpCollectType probably switches on the view's id. It simply never sees the ids of entries that are not in the layout, which it handled anyway.

Tests should pin down four things. First, binding against a full layout wires all seven views, and a click on each type entry reaches jumpCollectType with that entry's view. Second, binding against a layout without tv_chat, or without any one type entry, succeeds and leaves the others clickable. Third, binding against a layout missing tvSearch still throws. Fourth, unbind after a partial binding clears the present listeners without a NullPointerException, and a second unbind still throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Connects the collection screen's seven clickable views to the activity. Back, the right title
  * icon and the search text each call their own handler, while the four type entries tv_pic,
  * tv_audio, tv_file and tv_chat all call jumpCollectType. The constructor finds and wires every
- * view; unbind() detaches the listeners and clears the fields and target, and a second unbind
- * throws.
+ * view; the three title and search views must be present, while a type entry the layout leaves
+ * out is skipped and its field stays null. unbind() detaches the listeners and clears the fields
+ * and target, and a second unbind throws.
  */
 package com.bravevik.qxt.ui.mine.collect;
 
@@ -21,6 +22,7 @@
   private View backView;
     private View showSearchView;
     private View searchView;
+    // The type entries are optional; each field is null when its view is absent from the layout.
     private View picView;
     private View audioView;
     private View fileView;
@@ -31,7 +33,8 @@
   }
 
   /**
-   * source is searched by id for all seven views; any absent id throws from findRequiredView.
+   * source is searched by id for all seven views; an absent back, right title or search id throws
+   * from findRequiredView, while an absent type entry id is skipped.
    */
   public MineCollectActiivity_ViewBinding(final MineCollectActiivity target, View source) {
     this.target = target;
@@ -67,39 +70,11 @@
 
       // The four type views share one handler and pass in the clicked view, which is the only
       // thing that tells the handler which entry was tapped; for example, a tap on tv_audio hands
-      // the tv_audio view to jumpCollectType.
-      view = Utils.findRequiredView(source, R.id.tv_pic, "method 'jumpCollectType'");
-      picView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View clickedView) {
-              target.jumpCollectType(clickedView);
-          }
-      });
-      view = Utils.findRequiredView(source, R.id.tv_audio, "method 'jumpCollectType'");
-      audioView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View clickedView) {
-              target.jumpCollectType(clickedView);
-          }
-      });
-      view = Utils.findRequiredView(source, R.id.tv_file, "method 'jumpCollectType'");
-      fileView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View clickedView) {
-              target.jumpCollectType(clickedView);
-          }
-      });
-      view = Utils.findRequiredView(source, R.id.tv_chat, "method 'jumpCollectType'");
-      chatView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View clickedView) {
-              target.jumpCollectType(clickedView);
-          }
-      });
+      // the tv_audio view to jumpCollectType. A type entry missing from the layout is skipped.
+      picView = bindCollectType(source, R.id.tv_pic, target);
+      audioView = bindCollectType(source, R.id.tv_audio, target);
+      fileView = bindCollectType(source, R.id.tv_file, target);
+      chatView = bindCollectType(source, R.id.tv_chat, target);
   }
 
   @Override
@@ -108,21 +83,48 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Each of the seven views has its listener removed before its field is cleared; a skipped view
-    // would keep calling into the activity after unbind.
+    // Each bound view has its listener removed before its field is cleared; a skipped view would
+    // keep calling into the activity after unbind. Type entries absent from the layout were never
+    // bound and are passed over.
     backView.setOnClickListener(null);
     backView = null;
     showSearchView.setOnClickListener(null);
     showSearchView = null;
     searchView.setOnClickListener(null);
     searchView = null;
-    picView.setOnClickListener(null);
-    picView = null;
-    audioView.setOnClickListener(null);
-    audioView = null;
-    fileView.setOnClickListener(null);
-    fileView = null;
-    chatView.setOnClickListener(null);
-    chatView = null;
+    if (picView != null) {
+      picView.setOnClickListener(null);
+      picView = null;
+    }
+    if (audioView != null) {
+      audioView.setOnClickListener(null);
+      audioView = null;
+    }
+    if (fileView != null) {
+      fileView.setOnClickListener(null);
+      fileView = null;
+    }
+    if (chatView != null) {
+      chatView.setOnClickListener(null);
+      chatView = null;
+    }
+  }
+
+  /**
+   * Wires one collection type entry to jumpCollectType. Returns null without binding anything
+   * when the layout has no view with this id.
+   */
+  private static View bindCollectType(View source, int id, final MineCollectActiivity target) {
+    View view = source.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.jumpCollectType(clickedView);
+      }
+    });
+    return view;
   }
 }
